Upgrading the saved-articles table from schema 6 to 7 fails on any install where the same article was saved more than once. Version 6 never enforced uniqueness of uniqueArticleId, so such duplicates can exist. Today every row is copied across, and the final unique index then refuses to build. The whole upgrade fails and the user cannot open their saved articles. The migration should collapse duplicates to a single saved entry per article. It should keep the most recently saved copy, with a fixed rule for ties, so the unique index can always be created.

The migration rebuilds SavedArticleEntity. It creates `_new_SavedArticleEntity` with the same sixteen columns and copies every row across with an explicit column list. Then it drops the old table, renames the copy, and creates `index_SavedArticleEntity_uniqueArticleId` as a UNIQUE index. The comment above that CREATE statement already admits the flaw: it fails if two copied rows share a uniqueArticleId. Schema 6 had no such constraint, so nothing stopped the app from saving the same article twice. Any user with a double entry hits a constraint failure on the last schema statement. The upgrade then aborts and the database cannot be opened at version 7. The rebuild is the right moment to reconcile those rows, because the data passes through an INSERT ... SELECT anyway.

The fix belongs in that SELECT. Only one row per uniqueArticleId should pass, so the new table never holds duplicates and the index builds cleanly. I want the survivor to be the most recently saved copy, which is the one with the largest addedAt. Two rows can carry the same addedAt, so I need a tie-break that always picks exactly one. uuid is the primary key and therefore distinct within each group. Preferring the greatest uuid among equal addedAt values means exactly one row in each group has no "newer" sibling.

The obvious alternative is ROW_NUMBER() OVER (PARTITION BY uniqueArticleId ORDER BY addedAt DESC, uuid DESC). I am avoiding it because window functions need SQLite 3.25. The SQLite that ships with older Android releases predates that, and a migration must run on every device that still has version 6 installed. Another option is GROUP BY uniqueArticleId with MAX(addedAt). SQLite would pick the bare columns from the max row, but that does not settle ties deterministically, and it depends on a SQLite-specific quirk. A correlated NOT EXISTS subquery runs everywhere. The copy is aliased `kept`, and a row survives when no `newer` row with the same uniqueArticleId has a later addedAt, or an equal addedAt and a greater uuid. The outer column list stays unqualified, which resolves against `kept`, so the column mapping and its comment remain correct.

Two examples. First, one article saved as uuid "u1" at addedAt 100 and again as "u2" at addedAt 200. Today both rows are copied, CREATE UNIQUE INDEX throws, and the migration fails. With the new SELECT, "u1" has a newer sibling and is skipped, so only "u2" is copied and the index is created. Second, both copies share addedAt 100. Today this fails the same way. With the new rule, "u2" compares greater than "u1" as text, so "u2" survives and "u1" is dropped. Rows whose uniqueArticleId appears only once have no sibling, so they pass exactly as before.

Edge cases: if the old table probably allowed NULL in uniqueArticleId, the equality in the subquery never matches NULL, so such rows are not deduplicated. They would still fail the NOT NULL constraint of the new table, as they do today, and I am not changing that. The correlated subquery scans the old table per row. Without an index that is quadratic, but saved-article tables are small and this runs once. Dropping duplicates does lose data, but the discarded rows describe the same article as the kept one, so the user still sees every article they saved.

Beyond the SQL, comments become false. The file header says every row is copied, so it needs to describe the one-row-per-article rule. The comment before CREATE UNIQUE INDEX should now say why duplicates cannot occur, rather than warn that the statement fails on them. It keeps its remark about Room's index naming, since the index name is unchanged. The drop-after-copy ordering, the rename and the post-migrate callback stay as they are, so the callback still sees the final table and index.

A migration test should build a version 6 database with two rows sharing a uniqueArticleId at different addedAt values, and another pair with equal addedAt. It should also include a unique row. After migrating to 7, it should assert three rows remain: the newer copy, the greater uuid of the tied pair, and the untouched unique row. It should also check that the unique index exists and that Room's schema validation passes.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema version 6 to 7 that rebuilds SavedArticleEntity so that
- * uniqueArticleId gets a unique index. It creates a copy table with the same columns, copies every
- * row into it, drops the old table, renames the copy to the original name, and creates the index.
- * When the schema change is complete, it passes the database to a post-migrate callback.
+ * uniqueArticleId gets a unique index. It creates a copy table with the same columns, copies the
+ * rows into it keeping only one row per uniqueArticleId (the most recently added, ties broken by
+ * the greatest uuid), drops the old table, renames the copy to the original name, and creates the
+ * index. When the schema change is complete, it passes the database to a post-migrate callback.
  */
 package com.calnovo.data.db;
 
@@ -46,18 +47,27 @@
 
 		// Columns are listed explicitly on both sides, so each value lands in its same-named
 		// column however the old table's columns are ordered. Rows keep their uuid primary keys.
+		// Version 6 did not enforce uniqueness, so one article may have been saved more than once.
+		// Only one row per uniqueArticleId is copied: the one with the latest addedAt, and among
+		// rows with the same addedAt the one with the greatest uuid. Because uuid is the primary
+		// key, exactly one row of each group passes this test. A NOT EXISTS subquery is used
+		// rather than a window function so the statement also runs on older SQLite versions.
 		database.execSQL("INSERT INTO `_new_SavedArticleEntity` "
 				+ "(`uuid`,`uniqueArticleId`,`articleId`,`issueId`,`issueName`,`publicationId`,`publicationName`,`title`,`excerpt`,`section`,`thumbnailUrl`,`readingTime`,`aspectRatio`,`thumbnailWidth`,`thumbnailHeight`,`addedAt`) "
 				+ "SELECT `uuid`,`uniqueArticleId`,`articleId`,`issueId`,`issueName`,`publicationId`,`publicationName`,`title`,`excerpt`,`section`,`thumbnailUrl`,`readingTime`,`aspectRatio`,`thumbnailWidth`,`thumbnailHeight`,`addedAt` "
-				+ "FROM `SavedArticleEntity`");
+				+ "FROM `SavedArticleEntity` AS `kept` "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM `SavedArticleEntity` AS `newer` "
+				+ "WHERE `newer`.`uniqueArticleId` = `kept`.`uniqueArticleId` "
+				+ "AND (`newer`.`addedAt` > `kept`.`addedAt` "
+				+ "OR (`newer`.`addedAt` = `kept`.`addedAt` AND `newer`.`uuid` > `kept`.`uuid`)))");
 
 		// The drop must come after the copy; running these steps in the opposite order would lose
 		// every saved article.
 		database.execSQL("DROP TABLE `SavedArticleEntity`");
 		database.execSQL("ALTER TABLE `_new_SavedArticleEntity` RENAME TO `SavedArticleEntity`");
-		// CREATE UNIQUE INDEX fails if two copied rows share a uniqueArticleId. The index name
-		// follows Room's index_<table>_<column> pattern, which Room's schema validation compares
-		// against.
+		// The copy above keeps one row per uniqueArticleId, so CREATE UNIQUE INDEX cannot fail on
+		// duplicates left over from version 6. The index name follows Room's
+		// index_<table>_<column> pattern, which Room's schema validation compares against.
 		database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SavedArticleEntity_uniqueArticleId` ON `SavedArticleEntity` (`uniqueArticleId`)" );
 
 		// Runs last so the callback sees the final table and index.
